The search dialog for detail costs shows only a fixed title. It gives no idea how many records are listed or how many match the text typed so far. When a search finds nothing, the list is simply blank. The dialog title should show the number of records currently listed and keep it up to date as the search text changes.

The dialog fills `dAdapter` with `listData` when it opens. On every text change, `afterTextChanged` trims the search text. If the text is non-empty, it shows the clear icon and passes `getFilterList(...)` to the adapter. Otherwise it hides the icon and passes `listData` back. The title is set once from `R.string.str_3_7_DetailCost2` and never changes. The main screen shows a count through `binding.setCount`, but the dialog has no equivalent. Because of that, an empty result looks the same as a list that has not loaded.

I want the count in the title, since the title already exists and is a `TextView` local to `showDataInDialog`. Adding a separate empty-state view would need a change to the shared search layout, which other screens probably use. The count has to follow whatever list the adapter receives. So I restructure `afterTextChanged` to pick the list once into a local `shown`, then hand that same list to both the adapter and a small helper that writes the title with the count. The helper treats a null list as 0, matching the main screen, which shows 0 for null or empty data. It is also called right after the initial `dAdapter.addAll(listData)`, so the count is correct as soon as the dialog opens.

Edge cases:
- If the dialog opens before the first database emission, `listData` is null and the title shows "(0)".
- `getFilterList` returns its reused `newList` buffer. Reading its size immediately after the call is safe, because nothing else refills the buffer before the title is set.
- Like the adapter, the title only refreshes on the next text change after a new emission. I extend the existing comment so it says so.
- `tvTitle` is assigned once, so the anonymous `TextWatcher` can capture it.

Examples, with five loaded records:
- Typing "Rice " gives the filter "rice". If two records contain it, the title today stays the plain string. With the change it reads the string followed by " (2)".
- Typing "zzz" shows an empty list with " (0)" instead of a bare title.
- Clearing the text restores " (5)".

A test should check the title after opening the dialog, after a matching search, after a non-matching search, and after clearing.

@@ -174,8 +174,9 @@
         });
         rvData.setAdapter(dAdapter);
         // Shows listData as it is when the dialog opens. Later database emissions reach this
-        // adapter only when the search text next changes.
+        // adapter, and to the count in the title, only when the search text next changes.
         dAdapter.addAll(listData);
+        setDialogTitleCount(tvTitle, listData);
 
         imgClear.setOnClickListener(v -> etSearch.setText(""));
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -193,13 +194,17 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so whitespace-only input counts as empty: the clear icon
                 // hides and the full list returns.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String filter = etSearch.getText().toString().trim();
+                List<_3_7_DetailCost> shown;
+                if (!TextUtils.isEmpty(filter)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+                    shown = getFilterList(filter);
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
+                    shown = listData;
                 }
+                dAdapter.addAll(shown);
+                setDialogTitleCount(tvTitle, shown);
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(v -> dialog.dismiss());
@@ -225,4 +230,13 @@
         return newList;
     }
 
+    /**
+     * Shows the dialog title followed by the number of records currently listed, for example
+     * "title (3)". A null list counts as 0, as on the main screen.
+     */
+    private void setDialogTitleCount(TextView tvTitle, List<_3_7_DetailCost> shown) {
+        int count = shown == null ? 0 : shown.size();
+        tvTitle.setText(getString(R.string.str_3_7_DetailCost2) + " (" + count + ")");
+    }
+
 }
